The offer adapter declares itself the loading-item creator for pagination, but it builds and binds the loading row exactly like an offer row. When pagination asks it for the "loading more" row, the row would be bound at the position just past the last offer. That makes it look up an offer that does not exist, and with no offers loaded yet there is no list to read from at all. Pagination needs a real loading row instead: a centred progress spinner that shows no offer data, does not slide in, cannot be clicked, and leaves the entrance animation of the offer rows alone.

The adapter is declared as implementing LoadingListItemCreator, and that interface is satisfied only by accident. The adapter's own onCreateViewHolder(ViewGroup, int) and onBindViewHolder(ViewHolder, int) have the same signatures as the interface methods, so one pair of methods serves both roles. onCreateViewHolder ignores viewType and always inflates R.layout.list_row into a CellFeedViewHolder. onBindViewHolder always does the same things in order. It runs the entrance animation, casts the holder, loads the rupee typeface and reads movieItems.get(position). Nothing distinguishes a loading row from an offer row.

When this adapter is handed to the pagination library as its loading-row creator, the wrapper probably places the loading row after the wrapped items. It would then call the creator's bind with the wrapper position, which equals the current number of offers. Take ten offers as an example. The loading row is bound with position 10. If the lock is not yet set, runEnterAnimation moves it 800 pixels down, makes it invisible and sets lastAnimatedPosition to 10. The bind then asks movieItems.get(10) on a list of size 10 and throws IndexOutOfBoundsException. If no offers have arrived yet, the loading row sits at position 0 with movieItems still null, and the same line throws a NullPointerException. The existing comment above that line says this cannot happen because no bind occurs before setData. That holds for offer rows but not for a row counted by someone else.

There is a quieter fault even in cases that do not crash. Because the loading row goes through runEnterAnimation, it advances lastAnimatedPosition to the position the next page's first offer will take. With ten offers and a loading row at 10, the eleventh offer later arrives at position 10. The check position > lastAnimatedPosition is false for it, so it appears without motion while offer 12 still slides in. The loading row distorts the animation bookkeeping it should have nothing to do with.

What I want is a second kind of row that this adapter builds and binds itself. The cleanest key is the view type. The adapter's own rows all have one type, and I make that explicit with a private VIEW_TYPE_OFFER of 0 and an override of getItemViewType that returns it for every position. That value is the framework default, so nothing changes for plain use. The wrapper probably hands the loading row its own type, so onCreateViewHolder can treat any type other than VIEW_TYPE_OFFER as the loading row. I do not need to know the library's constant. I only need to know it is not mine.

On the bind side, I could also branch on the view type. Branching on the holder class is more direct, though: a LoadingViewHolder can only have come from the loading branch of onCreateViewHolder. RecyclerView recycles per view type, so a loading holder is never reused for an offer, and the other way round. The check goes at the very top of onBindViewHolder, before runEnterAnimation, the cast to CellFeedViewHolder, the typeface and the two view animations are touched. The loading row is bound and the method returns. Once the check sits there, runEnterAnimation never sees the loading position, so lastAnimatedPosition and animationsLocked are driven only by offer rows.

For the view itself I considered a new layout resource beside list_row. The adapter only needs a spinner, though, and building it in code keeps the change to this one class and avoids inventing resource ids. The loading row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is 16 dp, converted through the display density of the activity's resources. It holds an indeterminate ProgressBar added with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER, so it sits centred whatever the row's width. That needs imports of Gravity, FrameLayout and ProgressBar. The holder keeps a reference to the ProgressBar so the bind can reach it without a findViewById.

The bind of a loading row is deliberately small. It clears the click listener and the tag, so onClick can never be reached with a missing tag, which would fail on the Integer cast. It also makes sure the spinner is indeterminate and visible. It does not call setTranslationY or setAlpha. The loading frame is built fresh and never goes through runEnterAnimation, so it never carries offset or transparency. It also has no need of the API level 11 guard that the animation path uses.

I also considered filtering by position instead: treating any position at or beyond getItemCount as a loading row. That would repair bind but not creation. onCreateViewHolder has no position and would still inflate an offer row for the loading slot. It would also tie the adapter to the assumption that the loading row always sits last. Keying on the view type and the holder class makes no such assumption.

Keeping the interface declaration matters. The fragment creates the adapter with the activity, checks getItemCount and calls setData with the offer feed's list. Other code probably passes the same object to the pagination setup as its creator. So the class name, the implemented interfaces, setData, getItemCount and getItemId all stay as they are. For offer rows the observable behaviour does not change. The row layout, the typeface, the texts, the thumbnail, the tag, the click hand-off to POKKTLaunchActivity, the staggered slide-in with its 80 ms step and 500 ms duration, and the lock after the first animation all stay exactly as before.

The view-type override costs nothing in the unwrapped case. With ten offers and no pagination, getItemViewType returns 0 for positions 0 to 9. onCreateViewHolder takes the inflation path for each of them, as it does now, and no LoadingViewHolder ever exists. Only a type the adapter did not produce leads to a spinner.

Two comments have to move with the code. The class description gains a sentence saying that rows of any other view type are drawn as a centred spinner that is neither animated nor clickable. The comment before movieItems.get(position) is rewritten. It should now say that only offer rows reach that line because the loading row has already returned, and that getItemCount being zero is what keeps offer binds from happening before setData.

Take the example again with the new lines. With ten offers and a loading row at position 10, onCreateViewHolder receives the wrapper's loading type, which is not 0, and returns a LoadingViewHolder around the spinner frame. onBindViewHolder sees that holder at position 10, clears its listener and tag, shows the spinner and returns. No list lookup, typeface load or animation happens, and lastAnimatedPosition stays at whatever the last animated offer set. With no offers yet, the loading row at position 0 also gets a spinner instead of a NullPointerException. When the next page arrives and setData refreshes, the offer now at position 10 is compared against the real last animated offer position. It therefore slides in like its neighbours, unless the lock has already been set.

A test should pin down a few things. onCreateViewHolder with viewType 0 yields a CellFeedViewHolder, and with any other type yields a LoadingViewHolder whose item view contains a ProgressBar. Binding a LoadingViewHolder at a position equal to getItemCount must not throw, both with a populated list and before setData has ever been called. The bound loading row must have no click listener and a null tag. Binding a loading row must leave the entrance bookkeeping alone, so the next offer bound at that same position is still animated while animationsLocked is false. Finally, getItemViewType must return the offer type for every counted position.

@@ -1,5 +1,8 @@
 /*
  * Binds offers into RecyclerView rows that show a thumbnail, title, two text lines and a payout in
+ * a typeface loaded from assets. When the adapter serves as the loading-row creator for pagination,
+ * rows of any view type other than the offer row are drawn as a centred progress spinner that is
+ * neither animated, tagged nor clickable, and the offer rows below are described as before:
  * a typeface loaded from assets. setData replaces the list and refreshes. Each bound row is tagged
  * with its position, and a click hands that position and the row view to the hosting activity,
  * which must be a POKKTLaunchActivity or the cast fails. Rows slide in staggered by position the
@@ -14,12 +17,15 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -39,6 +45,12 @@
 	 * Log tag for the bind traces in onBindViewHolder.
 	 */
 	public static final String TAG = "CustomRecycleListAdapter";
+
+	/**
+	 * View type of an offer row. Any other type asked of onCreateViewHolder is taken to be the
+	 * loading row that pagination appends below the offers.
+	 */
+	private static final int VIEW_TYPE_OFFER = 0;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = BatwaApplication.getApplication()
@@ -71,6 +83,13 @@
 			return movieItems.size();
 		else
 			return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position this adapter counts is an offer; the loading row is counted by the
+		// pagination wrapper and arrives with a type of its own.
+		return VIEW_TYPE_OFFER;
 	}
 
 	/**
@@ -98,6 +117,18 @@
 	}
 
 	/**
+	 * Holds the loading row: a full-width frame with an indeterminate spinner in its centre.
+	 */
+	public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		private ProgressBar progressBar;
+
+		public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+			super(itemView);
+			this.progressBar = progressBar;
+		}
+	}
+
+	/**
 	 * Becomes true when the first entrance animation ends and is never reset here, which turns off
 	 * all later entrance animations.
 	 */
@@ -113,6 +144,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 								 final int position) {
+
+		// The loading row has no offer behind its position and must not move the entrance
+		// animation bookkeeping, so it is handled before anything else.
+		if (holder instanceof LoadingViewHolder) {
+			bindLoadingRow((LoadingViewHolder) holder);
+			return;
+		}
 
 		// The property animation calls need API level 11, so below that rows bind without
 		// animation.
@@ -132,8 +170,8 @@
 				R.anim.animation_leave);
 		leaveAnim.setAnimationListener(this);
 
-		// This would throw with no list, but getItemCount is then zero, so no bind happens before
-		// setData.
+		// Only offer rows reach this point, since the loading row returned above. This would throw
+		// with no list, but getItemCount is then zero, so no offer row is bound before setData.
 		Offer m = movieItems.get(position);
 		Log.d(TAG, "Bind View Holder :: " + m.getTitle());
 		cellHolder.thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
@@ -152,11 +190,43 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType != VIEW_TYPE_OFFER) {
+			return createLoadingViewHolder();
+		}
 		// Inflated without attaching it to the parent, so the row gets the RecyclerView's layout
 		// params.
 		View convertView = LayoutInflater.from(activity)
 				.inflate(R.layout.list_row, parent, false);
 		return new CellFeedViewHolder(convertView);
+	}
+
+	/**
+	 * Builds the loading row in code: a full-width frame padded by 16 dp with an indeterminate
+	 * spinner centred in it.
+	 */
+	private RecyclerView.ViewHolder createLoadingViewHolder() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return new LoadingViewHolder(frame, progressBar);
+	}
+
+	private void bindLoadingRow(LoadingViewHolder loadingHolder) {
+		// The loading row carries no position tag and no click listener, so onClick never sees it.
+		loadingHolder.itemView.setTag(null);
+		loadingHolder.itemView.setOnClickListener(null);
+		loadingHolder.progressBar.setIndeterminate(true);
+		loadingHolder.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void runEnterAnimation(View view, int position) {
